The "copied" confirmation in CopyTextView is unreliable. A second tap while the feedback is still running starts another run beside the first, so the older run can remove the confirmation half a second after it reappears, or make it flicker. With system animations turned off, the confirmation vanishes as soon as it appears. Feedback also keeps running after the view leaves the window.

The latest tap alone should decide what is shown, with today's timing, whatever the system animation setting. A view that leaves the window mid-feedback should go straight to its normal final look.

The feedback after a tap has three stages: the default look, the "copied" header with the check icon, and the restored header with the copy icon. Today each stage is applied in onAnimationEnd of an AnimatorSet, and the listener of one set starts the next set. The animators themselves run alpha from 1f to 1f, so they draw nothing and serve only as timers. That is the root of all three problems, because animators bring behaviour that a timer for a confirmation message should not have.

The first problem is overlap. animateTextAndIcon builds new sets on every call and stores none of them, so a second tap has no way to stop the first chain. Both chains write to the same copyTextHeader, copyButton and promocodeContainer, and whichever listener fires last wins at that moment.

Take taps at 0 s and 3 s. Under the present lines the first chain shows "copied" at about 1.0 s and reverts at about 4.5 s. The second chain shows the default look at about 3.5 s and "copied" at about 4.0 s, and then the first chain's revert lands at 4.5 s. The user sees the second confirmation for about half a second instead of three and a half. The second chain's own revert at 7.5 s changes nothing visible.

Close taps go wrong in a different way. With taps at 0 s and 0.7 s, the first chain shows "copied" at 1.0 s, the second chain puts the default look back at 1.2 s, and "copied" returns at 1.7 s. That is a flicker, and the first chain's revert at 4.5 s then cuts the confirmation short of the 5.2 s at which it should end.

The second problem is the system animator duration scale. ObjectAnimator and AnimatorSet honour it for both duration and startDelay. When the user turns animations off, the 500 ms sets and the 3000 ms delay collapse to practically nothing, so the header goes to "copied" and back before anyone can read it. A confirmation text is information, not motion, so it should stay on screen for a fixed real time.

The third problem is detachment. Nothing ties the chain to the window, so the sets go on running and updating views after the view is gone, for up to about 4.5 s after the tap. It is harmless to the text itself, but it is pointless work that also keeps the view reachable. If the view is attached again, a half-finished confirmation may still be on it.

The smallest repair would be to keep the animators, remember the running set and cancel it on a new tap. I decide against that for two reasons. AnimatorSet.cancel also calls onAnimationEnd, so cancelling a set would run its listener and start the next one unless I strip the listeners first. It would also leave the dependence on the duration scale, which is half of the complaint. Since nothing is being animated, the honest tool is View.postDelayed.

So I describe the sequence as a list of FeedbackStep values, each with a delay and a function that applies the look. runSteps posts the first step, and when that step fires it applies the look and calls runSteps with the rest. Only one Runnable is ever outstanding, and it is held in pendingStep. Because runSteps begins with cancelPendingStep, a new tap drops whatever the previous tap still had scheduled. Inside a firing step pendingStep is set to null before show runs, so the recursive call has nothing to cancel, and an empty list simply ends the sequence.

The delays have to reproduce the present timeline. The first two sets run for 500 ms each, and the third waits 3000 ms and then runs for 500 ms before its end listener fires. That gives 500, 500 and 3500, so the looks still change at 0.5 s, 1.0 s and 4.5 s after a tap. Someone who has the system scale set to slow animations down will now see these normal times instead of stretched ones, which is the same fix seen from the other side.

With the new lines, taps at 0 s and 3 s give "copied" from 1.0 s, the default look at 3.5 s, "copied" again at 4.0 s and the revert at 7.5 s. The revert that was due at 4.5 s never happens, because the tap at 3 s removed it. For taps at 0 s and 0.7 s, the step due at 1.0 s is removed, so "copied" appears once, at 1.7 s, and ends at 5.2 s.

For detachment I override onDetachedFromWindow. If a step is still pending, I cancel it and apply the final look at once; if none is pending, I leave the views untouched, so a view that was never tapped keeps its initial look. Merely cancelling would be wrong, because a view detached at 2 s would say "copied" until it is tapped again. This needs the final look in two places, so I move it into showFinalLook. It keeps the bg_yellow200_radius_8 backgrounds exactly as the last listener sets them, because changing the resting colour is a separate design question.

The alpha handling shrinks a little. The views are still reset to 1f at the start of each sequence. The second reset in the "copied" listener goes away, because no step changes opacity between the tap and that moment. The Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator imports lose their last use. The comments that describe animator sets, a duration override and a second chain beside the first become false, so they need rewriting as well.

Nothing changes for the screens that hold the view. FragmentBonusInfoBinding and FragmentSingleBonusBinding only refer to the CopyTextView type, and everything I add is private except the override of a framework method. The drawables and strings are the ones already in use.

A test should advance the main looper by hand and check the header text. One tap should give the "copied" text at 1.0 s and the normal text at 4.5 s. Taps at 0 s and 3 s should still show "copied" at 5 s and revert at 7.5 s, which fails with the present lines. A third case should detach the view at 2 s and expect the normal header and copy icon immediately, with no later change. A fourth should set the animator duration scale to zero and expect the same times as the first.

@@ -1,20 +1,15 @@
 /*
  * Displays a promo code and, when the code container or the copy icon is tapped, copies it to the
- * clipboard, plays feedback and reports the tap with its ButtonType. Three animator sets run in a
- * chain, each one started from the previous set's end listener: the first resets the default look,
- * the second shows the "copied" header with a check icon, and the third reverts the header and
- * icon after a delay. setData must supply the code before taps are useful.
+ * clipboard, plays feedback and reports the tap with its ButtonType. The feedback is a sequence of
+ * three timed steps: the first resets the default look, the second shows the "copied" header with
+ * a check icon, and the third reverts the header and icon. A new tap restarts the sequence, and
+ * detaching the view ends it. setData must supply the code before taps are useful.
  */
 package ru.syvevo.rbforecasts.customviews.copytext
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.databinding.CopyTextLayoutBinding
@@ -28,6 +23,11 @@
      * Empty until setData is called, so a tap before that copies and reports an empty string.
      */
     private var promoCode = ""
+
+    /**
+     * The next feedback step waiting to run, or null when no sequence is in progress.
+     */
+    private var pendingStep: Runnable? = null
 
     /**
      * Receives BUTTON for a tap on the container and ICON for a tap on the copy button, along with
@@ -73,11 +73,20 @@
     }
 
     /**
-     * The animators change alpha from 1 to 1, so nothing visibly fades; the sets act only as
-     * timers. Setting the duration on the set overrides each child's 50 ms. Timeline after a tap:
-     * default look at 0.5 s, "copied" state at 1.0 s, reverted header and icon at about 4.5 s.
-     * Every call builds new animators, so a tap during a running sequence starts a second chain
-     * next to the first.
+     * Ends a running sequence at once, so a view that is attached again never shows a stale
+     * "copied" state.
+     */
+    override fun onDetachedFromWindow() {
+        if (cancelPendingStep()) {
+            showFinalLook()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Timeline after a tap: default look at 0.5 s, "copied" state at 1.0 s, reverted header and
+     * icon at 4.5 s. Each delay counts from the previous step and is real time, so the system
+     * animator scale does not affect it. A tap during a running sequence starts it over.
      */
     private fun animateTextAndIcon() {
         val copyTextHeader = binding.copyTextHeader
@@ -88,62 +97,59 @@
         copyTextHeader.alpha = 1f
         copyButton.alpha = 1f
 
-        val fadeInText = ObjectAnimator.ofFloat(copyTextHeader, "alpha", 1f, 1f).apply {
-            duration = 50
-        }
-        val fadeInButton = ObjectAnimator.ofFloat(copyButton, "alpha", 1f, 1f).apply {
-            duration = 50
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeInText, fadeInButton)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 500
-
-        // Clones are taken before listeners are attached, so each set gets only its own listener
-        val animatorCopied = animatorSet.clone()
-        val animatorDelayed = animatorSet.clone().apply {
-            // Keeps the "copied" state on screen for the 3000 ms delay plus the 500 ms run.
-            startDelay = 3000
-        }
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        runSteps(listOf(
+            FeedbackStep(delayMs = 500) {
                 copyTextHeader.text = context.getString(R.string.promocode)
                 copyButton.setBackgroundResource(R.drawable.bg_yellow_600_radius_8)
                 promocodeContainer.setBackgroundResource(R.drawable.bg_yellow_600_radius_8)
                 copyButton.setImageResource(R.drawable.ic_copy)
-                animatorCopied.start()
-            }
-        })
-
-        animatorCopied.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+            },
+            FeedbackStep(delayMs = 500) {
                 copyTextHeader.text = context.getString(R.string.copied_promocode)
                 promocodeContainer.setBackgroundResource(R.drawable.bg_yellow200_radius_8)
                 copyButton.setBackgroundResource(R.drawable.bg_yellow200_radius_8)
                 copyButton.setImageResource(R.drawable.ic_check)
-                copyTextHeader.alpha = 1f
-                copyButton.alpha = 1f
-                animatorDelayed.start()
-            }
-        })
+            },
+            FeedbackStep(delayMs = 3500) { showFinalLook() }
+        ))
+    }
 
-        animatorDelayed.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The final state restores the header text and copy icon but keeps the lighter
-                // yellow backgrounds from the "copied" step.
-                copyTextHeader.text = context.getString(R.string.promocode)
-                copyButton.setBackgroundResource(R.drawable.bg_yellow200_radius_8)
-                promocodeContainer.setBackgroundResource(R.drawable.bg_yellow200_radius_8)
-                copyButton.setImageResource(R.drawable.ic_copy)
-            }
-        })
+    /**
+     * Restores the header text and copy icon but keeps the lighter yellow backgrounds from the
+     * "copied" step.
+     */
+    private fun showFinalLook() = with(binding) {
+        copyTextHeader.text = context.getString(R.string.promocode)
+        copyButton.setBackgroundResource(R.drawable.bg_yellow200_radius_8)
+        promocodeContainer.setBackgroundResource(R.drawable.bg_yellow200_radius_8)
+        copyButton.setImageResource(R.drawable.ic_copy)
+    }
 
-        animatorSet.start()
+    /**
+     * Runs the steps one after another. Drops any step still pending, so only the sequence of the
+     * latest tap is ever in progress.
+     */
+    private fun runSteps(steps: List<FeedbackStep>) {
+        cancelPendingStep()
+        val step = steps.firstOrNull() ?: return
+        val runnable = Runnable {
+            pendingStep = null
+            step.show()
+            runSteps(steps.drop(1))
+        }
+        pendingStep = runnable
+        postDelayed(runnable, step.delayMs)
+    }
 
+    /**
+     * Returns true if a step was pending, that is, if a sequence was cut short.
+     */
+    private fun cancelPendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        removeCallbacks(step)
+        pendingStep = null
+        return true
     }
+
+    private class FeedbackStep(val delayMs: Long, val show: () -> Unit)
 }
